Loading key devices from the configuration is fragile. One missing element, such as no CredManager section, a CredDevice without SupportedCredTypes, or a comment inside a value, makes the constructor throw and no device gets loaded. Values also leak from one CredDevice entry into the next: an empty KeyStorePassWord silently reuses the previous device's password. Indented names and types never match.

I want each entry read on its own, with values trimmed where that is safe. A broken entry should be skipped alone. Every problem should be recorded so an administrator can ask why a device is missing.

Today `init` declares `sDeviceName`, `sKeyStoreFile`, `sKeyStoreFilePassWord` and `sCredType` once, before the loop over CredDevice entries. Each is assigned only when the element's first child is a non-null `Text`, so an empty element leaves the variable holding whatever the previous entry put there. Take two entries where the first has `<KeyStorePassWord>secret</KeyStorePassWord>` and the second has `<KeyStorePassWord/>`. Today the second device is built with the password "secret". An empty `<CredType/>` in the second entry registers that device again under the last type read. For the very first entry, an empty DeviceName leaves the name null. Every by-name method later calls `device.getDeviceName().equalsIgnoreCase(...)` on that device, which throws.

The second weakness is that nothing in `init` checks what it reads. `elmCredManager`, `elmDeviceConfig` and `elmSupportedCredTypes` are dereferenced straight away, and so is `getElementsByTagName("DeviceName").item(0).getFirstChild()`. A config without a CredManager element, or one CredDevice without DeviceConfig, throws a NullPointerException out of the constructor. The existing comment says so. That happens after earlier entries were registered, but the caller never gets the object. ConfigManager builds its CredManager this way, so one sloppy entry takes down every credential lookup in the server.

The third weakness is the cast to `Text`. Take `<CredType><!-- signing --> PublicKeyName</CredType>`. The first child is a Comment, and the cast throws ClassCastException. A value written on its own indented line, such as a DeviceName of "\n   KeyStore\n  ", keeps its whitespace. `removeKey("mykey", "KeyStore")` then compares against that padded name and returns false. The same padding around a CredType makes it a Hashtable key that no `CREDTYPE_` constant equals.

What I want is for each CredDevice entry to be read on its own, with fresh local values. An entry that lacks something mandatory is skipped alone and the rest still load. Each problem is recorded as a readable message the program can ask for afterwards. The recording matters because the constructor swallows parse failures with `printStackTrace`. Without a record, a missing device is indistinguishable from one that simply has no such key.

For reading values I'll use one private helper, `getElementText`. It finds the first element with the given tag name below a parent, the same descendant search `getElementsByTagName` does today. It takes `getTextContent()` instead of the first child, optionally trims, and returns null for a missing element or empty text. `getTextContent` skips comments, so the ClassCastException disappears. Names, key store paths and cred types are trimmed. The password is not trimmed, because a password may legitimately start or end with a space. Today's code passes it through untouched.

I considered keeping the `Text` casts and adding null checks around each one. That would leave the comment case, the whitespace case and the repeated `getElementsByTagName(...).item(0)` calls in place. A single reader removes all of them and makes the mandatory rules visible in one loop. I also considered dropping an entry whose key store setup throws inside `createKeyDevice`. I can't tell from here whether the KeyStoreImpl setters throw during normal setup, for example while the password is not yet set. Changing that could lose devices that work today, so `createKeyDevice` stays as it is. `init` only skips the entry when it really returns null.

The rules are these. A missing CredManager is recorded and loads nothing. A missing or empty DeviceName skips the entry. So does a missing DeviceConfig or an empty KeyStoreFile, since a device without a name or a store cannot be reached or opened. A missing or empty KeyStorePassWord gives a null password. Today an empty one already does that for the first entry, and a missing one throws, so this is strictly more lenient. CredTypes are collected into a Vector before the device is built. Empty ones are recorded and ignored. If none is usable, the entry is skipped before `createKeyDevice` runs, so no key store is set up for a device that could never be asked anything. The existing code registered such a device only under a type left over from an earlier entry, because `addCredTypeAndDevice` is the only place that fills `keyDevices`.

Collecting the types first also lets me keep the tail of the old loop. The new loop ends in the same `for` over types calling `addCredTypeAndDevice`. `addCredTypeAndDevice` is untouched, so the order of devices per type and in `keyDevices`, and the duplicate suppression, stay exactly as today. That order decides which device answers first.

Problems go through a private `reportConfigError`. It appends to a new `configErrors` Vector initialised at its declaration, so it exists before the constructor body runs. It also prints the message to `System.err`, matching the file's habit of printing failures rather than throwing. The constructor uses it in two places: when parsing fails, next to the existing `printStackTrace`, and when the document parses but holds no Configuration element. That last case currently passes null to `init` without a word. A public `getConfigErrors` returns a copy, so callers cannot alter the record. It returns an empty Vector, never null, when everything loaded cleanly. Each message names the entry by its position and, once known, its device name, such as "CredDevice 2 (Backup): no usable CredType, entry skipped", so it can be matched back to the file.

Here are the two examples again under the new code. The second entry with `<KeyStorePassWord/>` gets a null password instead of "secret", and nothing is recorded, since an empty password is allowed. A config whose root Configuration has no CredManager no longer throws NullPointerException from the constructor. It yields a manager with no devices, `EnumerationKeyDevice` returns null as it does for an unreadable file, and `getConfigErrors` holds one message. The indented "KeyStore" name now matches `removeKey("mykey", "KeyStore")`.

For well-formed configs nothing changes for callers. The same elements are found by the same descendant search. The same device is built with the same five arguments, and the same types are registered in the same order. The only difference is that surrounding whitespace in names, paths and types is gone. X509CertLoginModule, ConfigManager, KeyNameProcessorImpl and the existing SecManagerTest all go through the public lookup, import and listing methods, whose bodies stay as they are. So they should see identical results. `getKey` and every constant keep their names and values.

Some comments become false and must change. The file header says init builds one device per CredDevice entry; it now builds one per usable entry and records the rest. The comment on the constants should say the CredType text is trimmed before it is used as a key. The constructor's catch comment says a parse failure is "only printed". The NullPointerException warning inside `init` goes away with the code it described. The class note that all state comes from the constructor stays true and can say the recorded problems are fixed too.

A test should pin these cases. It should load a config whose second entry has an empty password and check that device does not inherit the first one's. It should load a config missing CredManager and check that the constructor returns, that `getConfigErrors` has exactly one entry and that `getPublicKey` gives null. A config with one good and one nameless entry should still answer from the good device and report one skip. An indented DeviceName and a CredType preceded by a comment should still be reachable by name and by type. The existing SecManagerTest config should produce an empty error list.

One edge case remains. Two entries may share a device name. They still both load, and by-name methods still act on the first match per type, as before. Flagging that would be a separate decision about which entry wins, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads key devices from an XML configuration file and routes credential requests to them by
  * credential type. The constructor parses the file and hands its Configuration element to init.
- * init builds one KeyDevice per CredDevice entry and registers it under each CredType that entry
- * lists. Lookups, validation, imports and listings then read two shared structures: a map from
+ * init builds one KeyDevice per usable CredDevice entry and registers it under each CredType that
+ * entry lists; a malformed entry is skipped on its own and, like an unreadable file, recorded as
+ * a message that getConfigErrors returns. Lookups, validation, imports and listings then read two
+ * shared structures: a map from
  * credential type to devices in config order, and a list of distinct devices. Methods without a
  * device name try each registered device in turn, while those with one act only on the first
  * device whose name matches, ignoring case.
@@ -30,7 +32,7 @@
 
 /**
  * Holds no state beyond what the constructor builds, so every query answers from the devices read
- * at construction time.
+ * at construction time, and the recorded configuration problems never change afterwards.
  */
 public class CredManager 
 {
@@ -38,7 +40,8 @@
 	public static final String CREDTYPE_PUBLICKEYNAME   = "PublicKeyName";
 	/**
 	 * These values are Hashtable keys, matched case-sensitively against the CredType text in the
-	 * config, so a spelling or case difference there leaves a device unreachable for that type.
+	 * config once surrounding whitespace is trimmed, so a spelling or case difference there still
+	 * leaves a device unreachable for that type.
 	 */
 	public static final String CREDTYPE_PRIVATEKEYNAME  = "PrivateKeyName";
 	public static final String CREDTYPE_CERTIFICATENAME = "X509CertName";
@@ -58,6 +61,12 @@
 	 * unreadable config it is still null.
 	 */
 	Vector keyDevices = null;
+	/**
+	 * Messages for every configuration problem met while loading, in the order found: an
+	 * unreadable file, a missing element or a skipped entry. Empty when the configuration loaded
+	 * cleanly.
+	 */
+	Vector configErrors = new Vector();
 	ConfigManager configManager = ConfigManager.getInstance();
 	
 	public CredManager(String configFile)
@@ -85,12 +94,15 @@
 				config = elt;
 			else
 				config = (Element)elt.getElementsByTagName("Configuration").item(0);
+			if(config == null)
+				reportConfigError("No Configuration element in " + configFile + ", no key device loaded");
 		}
 		catch(Exception e)
 		{
-			// A parse failure is only printed, leaving config null so the manager starts with no
-			// devices.
+			// A parse failure is printed and recorded, leaving config null so the manager starts
+			// with no devices.
 			e.printStackTrace();
+			reportConfigError("Cannot read configuration file " + configFile + ": " + e);
 		}
 		
 		// Created before init so that lookups on an empty manager get null from the map instead of
@@ -306,64 +318,119 @@
 	private void init(Element config)
 	{
 		int i;
-		String sDeviceName = null;
-		String sKeyStoreFile = null;
-		String sKeyStoreFilePassWord = null;
-		String sCredType = null;
-		
-		// A null config leaves both structures empty, so every lookup returns null or false.
+		
+		// A null config leaves both structures empty, so every lookup returns null or false; the
+		// constructor has already recorded why.
 		if(config == null)
 			return;
 		
-		// The config must contain a CredManager element, and each CredDevice must contain
-		// DeviceName, DeviceConfig with KeyStoreFile and KeyStorePassWord, and SupportedCredTypes;
-		// a missing one throws NullPointerException out of the constructor.
+		// Each CredDevice entry is read with fresh values, so nothing carries over from the entry
+		// before it. A missing or empty DeviceName or KeyStoreFile, a missing DeviceConfig or no
+		// usable CredType skips only that entry and is recorded in configErrors.
 		Element elmCredManager = (Element)config.getElementsByTagName("CredManager").item(0);
+		if(elmCredManager == null)
+		{
+			reportConfigError("No CredManager element in configuration, no key device loaded");
+			return;
+		}
 		NodeList devices = elmCredManager.getElementsByTagName("CredDevice");
 		
 		for(i = 0; i < devices.getLength(); i++)
 		{
 			Element device = (Element) devices.item(i);
+			String sEntry = "CredDevice " + (i + 1);
 			String sType = device.getAttribute("Type");
 			String sClassName = device.getAttribute("ClassName");
 			
-			Element elmDeviceName = (Element) device.getElementsByTagName("DeviceName").item(0);
-			Text txtDeviceName = (Text)device.getElementsByTagName("DeviceName").item(0).getFirstChild();
-			if(txtDeviceName != null)
-				sDeviceName = txtDeviceName.getNodeValue();
+			String sDeviceName = getElementText(device, "DeviceName", true);
+			if(sDeviceName == null)
+			{
+				reportConfigError(sEntry + ": missing or empty DeviceName, entry skipped");
+				continue;
+			}
+			sEntry = sEntry + " (" + sDeviceName + ")";
 			
 			Element elmDeviceConfig = (Element)device.getElementsByTagName("DeviceConfig").item(0);
-			Element elmKeyStoreFile = (Element) elmDeviceConfig.getElementsByTagName("KeyStoreFile").item(0);
-			Text txtKeyStoreFile = (Text)elmDeviceConfig.getElementsByTagName("KeyStoreFile").item(0).getFirstChild();
-			if(txtKeyStoreFile != null)
-				sKeyStoreFile = txtKeyStoreFile.getNodeValue();
+			String sKeyStoreFile = (elmDeviceConfig == null) ? null : getElementText(elmDeviceConfig, "KeyStoreFile", true);
+			if(sKeyStoreFile == null)
+			{
+				reportConfigError(sEntry + ": missing DeviceConfig or empty KeyStoreFile, entry skipped");
+				continue;
+			}
+			// The password is taken as written, without trimming; a missing or empty element gives
+			// a null password.
+			String sKeyStoreFilePassWord = getElementText(elmDeviceConfig, "KeyStorePassWord", false);
 			
-			Element elmKeyStoreFilePassWord = (Element) elmDeviceConfig.getElementsByTagName("KeyStorePassWord").item(0);
-			Text txtKeyStoreFilePassWord = (Text)elmDeviceConfig.getElementsByTagName("KeyStorePassWord").item(0).getFirstChild();
-			if(txtKeyStoreFilePassWord != null)
-				sKeyStoreFilePassWord = txtKeyStoreFilePassWord.getNodeValue();
+			// The types are collected before the device is built, so an entry with no usable type
+			// never sets up a key store.
+			Vector credTypes = new Vector();
+			Element elmSupportedCredTypes = (Element) device.getElementsByTagName("SupportedCredTypes").item(0);
+			if(elmSupportedCredTypes != null)
+			{
+				NodeList elmCredTypes = elmSupportedCredTypes.getElementsByTagName("CredType");
+				for(int k = 0; k < elmCredTypes.getLength(); k++)
+				{
+					String sCredType = ((Element) elmCredTypes.item(k)).getTextContent();
+					if(sCredType != null && sCredType.trim().length() > 0)
+						credTypes.addElement(sCredType.trim());
+					else
+						reportConfigError(sEntry + ": empty CredType ignored");
+				}
+			}
+			if(credTypes.size() == 0)
+			{
+				reportConfigError(sEntry + ": no usable CredType, entry skipped");
+				continue;
+			}
 			
 			// The device is built once per CredDevice entry and the same instance is registered
 			// under every type it lists, so all types share one device state.
 			KeyDevice keyDevice = createKeyDevice(sType, sClassName, sDeviceName, sKeyStoreFile, sKeyStoreFilePassWord);
+			if(keyDevice == null)
+			{
+				reportConfigError(sEntry + ": key device could not be created, entry skipped");
+				continue;
+			}
 			
-			Element elmSupportedCredTypes = (Element) device.getElementsByTagName("SupportedCredTypes").item(0);
-			NodeList elmCredTypes = elmSupportedCredTypes.getElementsByTagName("CredType");
-						
-			for(int k = 0; k < elmCredTypes.getLength(); k++)
-			{
-				Element elmCredType = (Element) elmCredTypes.item(k);
-				// Re-queries the CredType list and takes item k, which is the same element as
-				// elmCredType.
-				Text txtCredType = (Text)elmSupportedCredTypes.getElementsByTagName("CredType").item(k).getFirstChild();
-				if(txtCredType != null)
-					sCredType = txtCredType.getNodeValue();
-				
-				addCredTypeAndDevice(sCredType, keyDevice);
+			for(int k = 0; k < credTypes.size(); k++)
+			{
+				addCredTypeAndDevice((String)credTypes.elementAt(k), keyDevice);
 			}			
 						
 
 		}
+	}
+	
+	/**
+	 * @methodName getElementText
+	 * @description Read the text of the first element with the given name below parent
+	 */
+	private String getElementText(Element parent, String tagName, boolean trim)
+	{
+		// Reads the whole text content rather than the first child node, so a comment or an
+		// indented line break inside the element neither breaks a cast nor hides the value.
+		// Returns null when the element is missing or its text is empty.
+		Element elm = (Element)parent.getElementsByTagName(tagName).item(0);
+		if(elm == null)
+			return null;
+		String value = elm.getTextContent();
+		if(value == null)
+			return null;
+		if(trim)
+			value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * @methodName reportConfigError
+	 * @description Record a configuration problem
+	 */
+	private void reportConfigError(String message)
+	{
+		configErrors.addElement(message);
+		System.err.println("CredManager: " + message);
 	}
 	
 	/**
@@ -644,5 +711,16 @@
 		}
 		return issuccess;
 	}
+	
+	/**
+	 * @methodName getConfigErrors
+	 * @description get the configuration problems met while loading
+	 */
+	public Vector getConfigErrors()
+	{
+		// Returns a copy, so callers cannot change the recorded list; empty, never null, when the
+		// configuration loaded cleanly.
+		return new Vector(configErrors);
+	}
 
 }
